The QR scanner gives the user no way to light what they are scanning. In a dim room the preview frames are too dark to decode, and the scan waits on. While the camera is running, volume up should turn on the phone's torch and volume down should turn it off. A lit torch should come back on if the camera is reopened on the same screen. Where the camera has no torch, or is not open yet, the volume keys must keep changing the volume. Scan results stay as they are.

The scanner opens the camera, attaches the surface and the preview callback, and starts the preview. Nothing in that sequence sets a flash mode, so the camera runs with whatever its driver defaults to, which is probably off. A frame without a readable code simply leads to waiting for the next one. In poor light every frame can be like that, and the user has no control on this screen that would improve matters.

The need is therefore a light switch that works while the preview runs. The camera object this activity already holds is the right one to drive: torch is one of its flash modes, so it can be changed through the same parameters object without opening anything else. A second route to the light would probably compete with this activity for the camera.

I want the volume keys rather than a button on the screen. A button needs a layout change and an icon, while keys can be handled entirely in this class. They can also be found by touch while the phone is held over a label. Two keys with fixed meanings, up for on and down for off, are better than one toggle, because the user need not know the current state. The cost is that these keys stop changing the volume while a torch is available, so the class comment should say so.

The keys must be taken only when there is something to switch. The camera field is null until it is opened and again after release, so that case goes to the superclass. On a camera without a flash, getSupportedFlashModes returns null, and some cameras have a flash but no torch mode. Both have to fall through as well, so the check is for a non-null list that contains FLASH_MODE_TORCH. I put it in one helper because key down and key up need the same answer.

Key up matters because some Android versions play the volume sound when the key is released, even if the press was consumed. Taking the release under the same condition avoids a beep for a volume that did not change. If the camera opens between a press and its release, the press goes to the system and the release is swallowed. At worst that loses one sound, which does not justify tracking each press.

Take a camera whose modes are "off" and "torch". Today a volume up press goes to the inherited handling and changes the volume. With the new handling it sets torchOn to true, writes "torch" as the flash mode and returns true. If the key stays down, repeats arrive with a repeat count of 1, 2 and so on; they are consumed but do not reach the camera. Volume down then sets torchOn to false and writes "off". For a camera whose mode list is null, the same press reaches super.onKeyDown and changes the volume exactly as it does now.

I key the work on the repeat count rather than on whether the wanted state differs from the remembered one. setParameters can throw a RuntimeException when the driver refuses a setting. If torchOn were already true after such a refusal, a comparison would make the next volume up press do nothing. With the repeat count, every fresh press tries again. The exception is caught where the mode is applied, because a refused light is no reason to crash or to end a scan that can still succeed.

That catch matters in startCamera too. Its own catch block answers any exception with finishWith(0, null), so a torch failure escaping there would end the scan as if there were no camera. A reopened camera does not keep the previous mode, so the wanted state lives in a field of the activity and is applied after startPreview, since some devices ignore torch mode before the preview is running. Only a true value triggers that step, so a first start makes no additional camera calls.

The field is not saved in the instance state, so a recreated activity starts with the torch off. That seems a sensible default for a light. The existing test builds this activity and calls surfaceCreated directly; it presses no key, so torchOn stays false and the start sequence it exercises is the same. The CAMERA permission is probably enough to set this mode, but whether the manifest should also declare the flashlight permission for older devices still has to be checked.

Tests should pin down both sides of the condition. With a camera that offers torch, volume up must be consumed and leave the flash mode at "torch", and volume down must leave it at "off". With a null mode list, or before the camera is open, neither key may touch the camera's parameters. One more case should light the torch, destroy and recreate the surface, and expect the new camera to be in torch mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,10 +29,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The QR scanner: decodes the camera's preview frames with ZXing until one holds a QR code, then
  * returns RESULT_OK with result_type 1 and the text in result_string. Without a camera (or its
- * permission) it returns result_type 0.
+ * permission) it returns result_type 0. While a camera with a torch is open, volume up turns the
+ * torch on and volume down turns it off, instead of changing the volume.
  */
 @Route(path = "/scan/CaptureAndHistoryActivity")
 public class CaptureAndHistoryActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -50,6 +54,11 @@
      * Null until startCamera opens it, and null again after surfaceDestroyed releases it.
      */
     private Camera camera;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so that a reopened one is lit
+     * again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Only after startPreview, as some devices ignore torch mode before it.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             finishWith(0, null);
         }
@@ -121,6 +134,50 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the press itself reaches the camera.
+        if (event.getRepeatCount() == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken as well, or some Android versions play the volume sound for it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for a volume key while the open camera has a torch to switch.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (camera == null) {
+            return false;
+        }
+        // The list is null for a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the mode: the scan goes on with the light as it was
+        }
+    }
+
     private void finishWith(int type, String text) {
         // Failures also return RESULT_OK; callers tell them apart by result_type, 0 or 1, and
         // result_string is null for 0.
